When several legacy preference files are folded into the encrypted store, the work is done file by file. If a later name clashes with the store's own name, or a later file holds a value type that can't be migrated, the call fails after earlier files have already been copied and wiped, leaving the data half moved. The legacy files should move together: any failure up to and including the write to the store must leave every legacy file as it was. When files share a key, the earlier listed one must still win. One file that can't be cleared shouldn't stop the others from being cleared, though the failure must still be reported.

The loop in openEncryptedPreferences does two jobs at once. For each legacy name it checks that the name differs from the store's name, then immediately calls migrate, which reads the file, queues its entries, commits them and clears the file. Each pass is therefore complete and irreversible before the next name is even looked at. The comment in the loop says so openly: files handled before a clashing name are already migrated and cleared when the exception is thrown.

That is the root of the problem. The caller makes one call and gets one exception, but the state behind the exception depends on how far the loop got. One caller passes a single legacy name, where this hardly matters. Another passes a whole array of names, and that is where a partial move can happen. A caller catching the exception has no way to tell which files are still intact.

Take name "store" with legacy names "old" and "store". Under the present lines, the first pass copies the entries of "old" into the store and clears "old", and the second pass throws IllegalArgumentException. Under the new lines the loop only checks each name and collects the opened files, and the move starts after the loop ends. The same exception with the same text is thrown, but "old" still holds everything it held before.

Checking all names early would fix only that case. The second failure sits inside migrate: a value of an unsupported type raises the 不支持迁移 error while entries are being queued. If that value is in the second file, the first file has already been committed and cleared. To cover this as well, every file has to be read and queued before anything is committed. So I use one editor on securePreferences for all files and commit it once. If queueing throws, the editor is simply dropped and nothing queued in it reaches the store.

The alternative that keeps the structure closest to today is to call migrate per file and undo the earlier ones when a later one fails. That means writing cleared entries back into legacy files, and the undo can itself fail. A single batch needs no undo, because nothing is destroyed until the one write that matters has succeeded.

Sharing one editor brings a subtle trap around precedence. Today the contains check on the store decides whether a legacy entry is skipped, and it works across files because the first file is committed before the second is read. With one batch, entries queued from the first file are not in the store yet, so contains alone would let the second file overwrite them. I therefore keep a set of keys already queued and skip a key found in either place. With a first file holding token "a" and a second holding token "b" and count 3, the present lines end with token "a" and count 3. The new lines end with the same values, whereas a shared editor without the set would end with token "b".

Null values need care too. Today a null value queues a remove and moves on, which leaves the key absent, so a later file can still supply a real value for it. I record a key as queued only after the null branch, so that stays true. The platform's editor contract applies removals before puts regardless of call order, so a remove followed by a put of the same key in one batch keeps the put. The reverse order can't arise, because a key that has been put is skipped when a later file holds null for it.

Empty files stay out of the way. At present an empty file returns before an editor is created. I first gather only the files that have entries, and if there are none I return without opening an editor. Empty files among populated ones are neither queued nor cleared. The files sit in a LinkedHashMap keyed by the preferences object, so the caller's order, which decides precedence, is preserved.

Clearing comes last and can't be made atomic across separate files. Today a failed clear throws at once, and the later files are never reached. Once the batch is committed, all the data is in the store, so there is no reason to leave the remaining files uncleared because one refused. I try every file, remember whether any failed, and then throw the same SecureStorageException text as now. A later call finds the keys in the store, skips them and tries the leftover clear again. A commit that returns false also keeps its present message, and in that case no legacy file is cleared; I promise nothing beyond that about the store's own state.

The public migrate method keeps its signature and its behaviour for one file, and hands a one-element list to the shared routine. I use Collections.singletonList, so a null argument still fails at getAll. The loop over entries becomes a small helper of its own, which leaves the type switch alone. The file's header and the comment in the loop both describe the per-file sequence, so both need new wording.

Tests should pin down the states after failure. A clashing second name must leave the first file's entries in place, and so must an unsupported value in the second file, with nothing from the first file in the store. Beyond that, I want the shared-key case above, a null in the first file followed by a real value in the second, and a failed clear on the first of two files where the second still ends up empty and the exception is still raised.

@@ -1,9 +1,9 @@
 /*
  * Opens an encrypted preferences store under a given name, folds each named legacy plaintext
  * SharedPreferences file into it, and returns the store. Any exception while building d_2 or
- * calling b_2.a is rethrown as SecureStorageException. For each legacy name, migrate copies the
- * entries the store lacks, commits them, and then wipes the legacy file. Calls to
- * openEncryptedPreferences on the shared INSTANCE are synchronized.
+ * calling b_2.a is rethrown as SecureStorageException. The legacy files are moved together: the
+ * entries the store lacks are committed in one batch, and only then is any legacy file wiped.
+ * Calls to openEncryptedPreferences on the shared INSTANCE are synchronized.
  */
 package app.secure;
 
@@ -14,6 +14,10 @@
 import h7.l_2;
 import h7.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +49,16 @@
         // For example, ("old", "old", "older") migrates "old" and then "older".
         final LinkedHashSet<String> uniqueLegacyNames = new LinkedHashSet<>(B_2.c(legacyNames.length));
         l_2.K(legacyNames, uniqueLegacyNames);
+        final List<SharedPreferences> legacyFiles = new ArrayList<>();
         for (final String legacyName : (List<String>) n_2.o0(uniqueLegacyNames)) {
-            // The check runs per name inside the loop, so files processed before a clashing name
-            // have already been migrated and cleared when the exception is thrown.
+            // Nothing is moved until every name has passed this check, so a clashing name leaves
+            // all legacy files as they were.
             if (Objects.equals(legacyName, name)) {
                 throw new IllegalArgumentException("Legacy preferences must use a different name");
             }
-            final SharedPreferences legacyPreferences =
-                    appContext.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
-            migrate(legacyPreferences, securePreferences);
+            legacyFiles.add(appContext.getSharedPreferences(legacyName, Context.MODE_PRIVATE));
         }
+        migrateAll(legacyFiles, securePreferences);
         return securePreferences;
     }
 
@@ -69,21 +73,63 @@
             final SharedPreferences legacyPreferences,
             final b_2 securePreferences
     ) {
-        final Map<String, ?> entries = legacyPreferences.getAll();
-        if (entries.isEmpty()) {
+        migrateAll(Collections.singletonList(legacyPreferences), securePreferences);
+    }
+
+    /**
+     * Moves all given files through a single editor batch. No file is cleared before that batch
+     * commits, so any earlier failure leaves every file as it was. Clearing is then tried on
+     * every file before a failed clear is reported.
+     */
+    private static void migrateAll(
+            final List<SharedPreferences> legacyFiles,
+            final b_2 securePreferences
+    ) {
+        final Map<SharedPreferences, Map<String, ?>> populatedFiles = new LinkedHashMap<>();
+        for (final SharedPreferences legacyFile : legacyFiles) {
+            final Map<String, ?> entries = legacyFile.getAll();
+            if (!entries.isEmpty()) {
+                populatedFiles.put(legacyFile, entries);
+            }
+        }
+        if (populatedFiles.isEmpty()) {
             return;
         }
         final SharedPreferences.Editor editor = securePreferences.edit();
+        final java.util.Set<String> queuedKeys = new HashSet<>();
+        for (final Map<String, ?> entries : populatedFiles.values()) {
+            queueEntries(entries, securePreferences, editor, queuedKeys);
+        }
+        if (!editor.commit()) {
+            throw new SecureStorageException("无法迁移遗留的明文认证数据", 0);
+        }
+        boolean allCleared = true;
+        for (final SharedPreferences legacyFile : populatedFiles.keySet()) {
+            allCleared &= legacyFile.edit().clear().commit();
+        }
+        if (!allCleared) {
+            throw new SecureStorageException("已迁移认证数据，但无法清理遗留明文副本", 0);
+        }
+    }
+
+    private static void queueEntries(
+            final Map<String, ?> entries,
+            final b_2 securePreferences,
+            final SharedPreferences.Editor editor,
+            final java.util.Set<String> queuedKeys
+    ) {
         for (final Map.Entry<String, ?> entry : entries.entrySet()) {
             final String key = entry.getKey();
             final Object value = entry.getValue();
-            if (securePreferences.contains(key)) {
+            // Queued keys are not in the store yet; skipping them lets the earlier file win.
+            if (securePreferences.contains(key) || queuedKeys.contains(key)) {
                 continue;
             }
             if (value == null) {
                 editor.remove(key);
                 continue;
             }
+            queuedKeys.add(key);
             switch (value) {
                 case String ignored -> editor.putString(key, (String) value);
                 case Boolean ignored -> editor.putBoolean(key, (Boolean) value);
@@ -100,11 +146,5 @@
                         "不支持迁移的认证数据类型：" + value.getClass().getName(), 0);
             }
         }
-        if (!editor.commit()) {
-            throw new SecureStorageException("无法迁移遗留的明文认证数据", 0);
-        }
-        if (!legacyPreferences.edit().clear().commit()) {
-            throw new SecureStorageException("已迁移认证数据，但无法清理遗留明文副本", 0);
-        }
     }
 }
